The course success screen shows the word "null" when a just-added course lacks optional details. A course with no end date, or no begin or end time, gets a time line like "时间：2020-05-01 09:00 -- null 11:00", and a course without a location shows "地点：null". Missing parts should be left out, and a fully missing value should show a fallback text, as the description already does.

setViewData builds the time line by plain string concatenation: "时间：" + getCourseDate() + " " + beginTime + " -- " + getEndDate() + " " + endTime. Java turns a null reference into the four characters "null", so any unset piece ends up on screen. The address line does the same with getLocation(). The description line right next to them already handles this with TextUtils.isEmpty and the fallback "暂无说明", so the screen is inconsistent: one optional field degrades gracefully and two others print "null" to the user.

The cause is that the time line treats all four pieces as required, when a course may have no separate end date or may have only dates. I want each side of the range built from whatever date and time it has. A side with neither becomes empty. If one side is empty, the arrow is dropped and only the other side is shown. If both are empty, the line reads "时间：暂无时间". For the location I follow the description's pattern and fall back to "暂无地点" when it is null or blank. I keep the "时间：" and "地点：" prefixes and the " -- " separator exactly as they are, so a fully filled bean renders the same text as today.

I put this in two small private helpers. One turns any field into trimmed text, with null giving "". The other joins a date and a time with one space and skips whichever is missing. The helpers take Object rather than String on purpose. I do not want to depend on the exact declared types of getCourseDate, beginTime and the like. String.valueOf of a non-null value gives the same text the current concatenation prints, so filled values look the same. I considered sprinkling TextUtils.isEmpty checks inline in the existing expression, but with four pieces and three separators that becomes an unreadable chain of ternaries. Named helpers also keep the rule for empty values in one place for both the time and the address lines. The comment describing the "<date> <time> -- <date> <time>" form has to be rewritten, since missing parts are now dropped.

Two examples. First, courseDate "2020-05-01", beginTime "09:00", endDate null, endTime "11:00". Today the line is "时间：2020-05-01 09:00 -- null 11:00". Afterwards it is "时间：2020-05-01 09:00 -- 11:00". Second, location null. Today it is "地点：null", afterwards "地点：暂无地点". A bean with all four time parts and a location gives the same text as before.

Edge cases: a value that is only whitespace counts as missing because of the trim. A bean with no time data at all gets the "暂无时间" fallback instead of "null null -- null null". I leave the main teacher line alone. Its comment documents that callers must supply one, and that is a separate contract from these display fallbacks. A test should render the screen with a fully filled bean and assert the unchanged time and address text. It should also cover beans missing the end date, missing both times, and missing the location, and assert that no "null" appears in mTimeTv or mAddressTv.

@@ -43,9 +43,21 @@
 
     private void setViewData() {
         mTitleTv.setText(coursesBean.getName());
-        // Joins start date, begin time, end date and end time, giving the form "时间：<date> <time>
-        // -- <date> <time>".
-        mTimeTv.setText("时间：" + coursesBean.getCourseDate() + " " + coursesBean.beginTime + " -- " + coursesBean.getEndDate()+" "+coursesBean.endTime);
+        // Joins start date and begin time, then end date and end time, into "时间：<start> -- <end>".
+        // Missing parts are dropped so that a bean without an end date or time never shows "null".
+        String begin = joinDateTime(coursesBean.getCourseDate(), coursesBean.beginTime);
+        String end = joinDateTime(coursesBean.getEndDate(), coursesBean.endTime);
+        String time;
+        if (begin.isEmpty() && end.isEmpty()) {
+            time = "暂无时间";
+        } else if (end.isEmpty()) {
+            time = begin;
+        } else if (begin.isEmpty()) {
+            time = end;
+        } else {
+            time = begin + " -- " + end;
+        }
+        mTimeTv.setText("时间：" + time);
         Drawable drawable = getResources().getDrawable(R.mipmap.img_success_illustrate);
         // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the icon
         // would have zero size.
@@ -57,8 +69,27 @@
         mNoteTv.setText("说明：" + (TextUtils.isEmpty(coursesBean.getDescription())?"暂无说明":coursesBean.getDescription()));
         // The bean must carry a main teacher; a null one would throw here.
         mProgressTv.setText("专家：" + coursesBean.getMainTeacher().getName());
-        mAddressTv.setText("地点："+coursesBean.getLocation());
+        String location = textOf(coursesBean.getLocation());
+        mAddressTv.setText("地点：" + (location.isEmpty() ? "暂无地点" : location));
         mSuccessContext.setText("课程添加成功！");
+    }
+
+    // Joins a date and a time with one space, leaving out whichever is missing.
+    private String joinDateTime(Object date, Object time) {
+        String dateText = textOf(date);
+        String timeText = textOf(time);
+        if (dateText.isEmpty()) {
+            return timeText;
+        }
+        if (timeText.isEmpty()) {
+            return dateText;
+        }
+        return dateText + " " + timeText;
+    }
+
+    // Turns a bean field into display text; null and blank values become "".
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
